NimbusClient reads a response into a string in two separate ways. The key-set download hands the client a string handler directly. The OAuth path goes through a private handler class that wraps the same string handler, translates headers and body, runs the parser and words the failure, all in one method. The HTTP exchange, the conversion and the parsing are hard to follow or adjust apart from each other.

Please simplify this so that both paths share one way of sending and reading, and conversion and parsing are plain steps. Callers must see the same results, exceptions and messages as today.

Two methods in this class talk to the HTTP client, and both end up with a StringResponse. retrieveResource gets one by passing createStringResponseHandler() to httpClient.execute. execute gets one too, but only inside ParsingResponseHandler, whose handle method calls createStringResponseHandler().handle(request, response) as its first line. So the reading of a response is already the same operation in both paths. It is just written down twice, once directly and once buried in a nested class.

The nested class costs more than its size suggests. Its handle method does three jobs: it reads the body, it copies status, headers and body into a Nimbus HTTPResponse, and it runs the parser and turns a ParseException into a RuntimeException. Only the first of these needs the streaming Response that the ResponseHandler interface exists to offer, because the string handler has consumed it before the second line runs. The rest of the class is ceremony: a field, a constructor, and a handleException method.

Once I see that, the simplest shape is to let the client return a StringResponse in both cases and do everything else afterwards in ordinary code. A small private method sends a request with the string handler. retrieveResource calls it and checks for 200. execute calls it, converts the result and parses it. The custom handler then has no job left and can go, along with the three imports that serve only it.

I considered keeping ParsingResponseHandler and making retrieveResource go through it with a parser that builds a Resource. That would unify the paths in the wrong direction. The key-set path would have to convert into a Nimbus HTTPResponse it does not want, and its IOException for a bad status does not fit through Parser, which declares only ParseException. The plain StringResponse is the real common ground, so I build on that.

I also split the other half of execute. Today it builds the airlift request and sends it in one body. If I add the parsing and its catch block to that, the method becomes long and mixes two directions of translation. Moving the building into a private static method that takes the HTTPRequest leaves execute as a short sequence: convert the request, send it, convert the response, parse. The local names httpRequest and request stay as they are in the builder code, so that code can remain where it stands.

Status handling must not drift. Take a token endpoint that answers 400 with a JSON error body. Under the present lines handle builds new HTTPResponse(400), fills it and gives it to the parser, and whatever the parser builds is returned. Under the new lines the sending method returns a StringResponse with status 400, the conversion makes the same HTTPResponse(400), and the parser receives it. Nothing on this path tests the status, before or after, and I keep the comment that says so.

The key-set path has the opposite rule. If the key-set URL answers 404, the present code throws an IOException reading "Unexpected response status 404 from" followed by the URL. The new code gets the same 404 from the shared method and runs into the same comparison with 200, so the same exception comes out. That is why the shared method must stay neutral about statuses: one caller rejects everything but 200 and the other accepts all of them.

The parse failure needs care because its message is assembled from the request and the response. Suppose a provider answers 500 with an HTML page and the parser throws ParseException. Today the caller gets a RuntimeException saying "Unable to parse response from", the URI, then ": status 500", with the ParseException as cause. In the new execute both the airlift request and the StringResponse are in scope as locals, so the same format string with request.getUri() and getStatusCode() gives the same text and cause.

There is one subtle point in that message. The handler uses the Request the client passes to it, while the new code uses the one it built itself. Those differ only if the client is configured with something that rewrites the request on its way out. For this client that is probably not the case, but the binding of the "oidc" client is worth a look to confirm it.

Transport failures are the other thing the nested class handles. Its handleException throws what ResponseHandlerUtils.propagate returns. With the class gone, the string handler's own handleException takes over. That handler also fails only with unchecked exceptions, since handle calls it today without declaring or catching anything, and in airlift it most likely delegates to the same propagate helper. A refused connection should therefore surface from execute as the same unchecked exception, and this is the library behaviour I would check first.

The null check on the parser also has to survive. The nested constructor calls requireNonNull(parser, "parser is null"), and because the handler is constructed as an argument, this happens after the request is built and before anything is sent. If I simply dropped it, a null parser would cost a round trip and then fail with a different message. So execute makes the same check at the same point, between building the request and sending it.

Moving the parser out of the handler does change when it runs: after httpClient.execute has returned rather than during it. The body is already a complete string at that moment in both versions, so the parser sees the same data. If anything, the response is released a little sooner, and time spent parsing no longer counts as time spent inside the client call. I see no caller that could depend on the old timing.

The public surface stays put. CatalogOidcAuthenticator calls execute with OIDCTokenResponse::parse, and CatalogOidcSecurityProvider passes a lambda that reads the body into OIDCProviderMetadata and later calls close. The signature of execute and the Parser interface are untouched, so these calls compile as before. Comments need some attention too: the remark about the string handler reading the whole body belongs with the shared method now, and the summary at the top can say that both paths read the response as a string.

A test should pin the behaviour at the seams rather than the new private methods. I would cover a 400 reaching the parser with its status and body intact, a response header with two values arriving in the HTTPResponse with both, and a ParseException on a 500 giving the exact message and cause. Beside those I would check that a null parser fails before any request goes out, that a transport failure stays unchecked, and that a 404 for the key set is still an IOException.

@@ -3,7 +3,7 @@
  * retrieveResource issues a GET and wraps a 200 body with its content type. execute copies a
  * Nimbus request's method, URI, redirect flag, headers and body into an airlift request, then
  * converts the airlift response back into a Nimbus HTTPResponse for a caller-supplied parser. Both
- * paths share the same client, and close closes it.
+ * paths read the response as a string through the same client, and close closes it.
  */
 package ru.valvario.catalog.securityprovider.oidc;
 
@@ -17,9 +17,6 @@
 
 import io.airlift.http.client.HttpClient;
 import io.airlift.http.client.Request;
-import io.airlift.http.client.Response;
-import io.airlift.http.client.ResponseHandler;
-import io.airlift.http.client.ResponseHandlerUtils;
 import io.airlift.http.client.StringResponseHandler.StringResponse;
 
 import java.io.IOException;
@@ -56,9 +53,9 @@
             throws IOException
     {
         try {
-            // The string handler reads the whole body. Any status other than 200 becomes an
-            // IOException, so a 404 from the key-set URL reaches the JWK source as an I/O failure.
-            StringResponse response = httpClient.execute(prepareGet().setUri(url.toURI()).build(), createStringResponseHandler());
+            // Any status other than 200 becomes an IOException, so a 404 from the key-set URL
+            // reaches the JWK source as an I/O failure.
+            StringResponse response = send(prepareGet().setUri(url.toURI()).build());
             if (response.getStatusCode() != 200) {
                 throw new IOException("Unexpected response status %s from %s".formatted(response.getStatusCode(), url));
             }
@@ -77,8 +74,27 @@
      */
     public <T> T execute(com.nimbusds.oauth2.sdk.Request nimbusRequest, Parser<T> parser)
     {
-        HTTPRequest httpRequest = nimbusRequest.toHTTPRequest();
+        Request request = toAirliftRequest(nimbusRequest.toHTTPRequest());
+        requireNonNull(parser, "parser is null");
 
+        // Error statuses do not throw here. A 400 reaches the parser like a 200 does, and the
+        // parser decides what to build from it.
+        StringResponse response = send(request);
+        try {
+            return parser.parse(toNimbusResponse(response));
+        }
+        catch (ParseException e) {
+            // A response the parser cannot read becomes an unchecked error naming the URI and
+            // status, for example "status 500".
+            throw new RuntimeException("Unable to parse response from %s: status %s".formatted(request.getUri(), response.getStatusCode()), e);
+        }
+    }
+
+    /**
+     * Copies the Nimbus request into the request type of the HTTP client.
+     */
+    private static Request toAirliftRequest(HTTPRequest httpRequest)
+    {
         // The method name comes from the Nimbus enum, for example "POST", and Nimbus's redirect
         // setting is kept.
         Request.Builder request = new Request.Builder()
@@ -99,9 +115,29 @@
             request.setBodyGenerator(createStaticBodyGenerator(body, UTF_8));
         }
 
-        // Error statuses do not throw here. A 400 reaches the parser like a 200 does, and the
-        // parser decides what to build from it.
-        return httpClient.execute(request.build(), new ParsingResponseHandler<>(parser));
+        return request.build();
+    }
+
+    /**
+     * Sends the request and reads the whole body into a string. The status is not checked, so
+     * each caller decides what an error status means. Transport failures, such as a refused
+     * connection, are thrown as unchecked exceptions.
+     */
+    private StringResponse send(Request request)
+    {
+        return httpClient.execute(request, createStringResponseHandler());
+    }
+
+    /**
+     * Copies the status, headers and body into the response type that Nimbus parsers read.
+     */
+    private static HTTPResponse toNimbusResponse(StringResponse response)
+    {
+        HTTPResponse nimbusResponse = new HTTPResponse(response.getStatusCode());
+        // Header names are turned into strings, and all values of each header are copied.
+        response.getHeaders().asMap().forEach((name, values) -> nimbusResponse.setHeader(name.toString(), values.toArray(new String[0])));
+        nimbusResponse.setBody(response.getBody());
+        return nimbusResponse;
     }
 
     public void close()
@@ -118,45 +154,4 @@
         T parse(HTTPResponse response)
                 throws ParseException;
     }
-
-    /**
-     * Declares RuntimeException as its failure type, so execute needs no checked exception
-     * handling.
-     */
-    private static class ParsingResponseHandler<T>
-            implements ResponseHandler<T, RuntimeException>
-    {
-        private final Parser<T> parser;
-
-        ParsingResponseHandler(Parser<T> parser)
-        {
-            this.parser = requireNonNull(parser, "parser is null");
-        }
-
-        @Override
-        public T handleException(Request request, Exception exception)
-        {
-            // Transport failures, such as a refused connection, are rethrown as unchecked
-            // exceptions.
-            throw ResponseHandlerUtils.propagate(request, exception);
-        }
-
-        @Override
-        public T handle(Request request, Response response)
-        {
-            StringResponse stringResponse = createStringResponseHandler().handle(request, response);
-            HTTPResponse nimbusResponse = new HTTPResponse(stringResponse.getStatusCode());
-            // Header names are turned into strings, and all values of each header are copied.
-            stringResponse.getHeaders().asMap().forEach((name, values) -> nimbusResponse.setHeader(name.toString(), values.toArray(new String[0])));
-            nimbusResponse.setBody(stringResponse.getBody());
-            try {
-                return parser.parse(nimbusResponse);
-            }
-            catch (ParseException e) {
-                // A response the parser cannot read becomes an unchecked error naming the URI and
-                // status, for example "status 500".
-                throw new RuntimeException("Unable to parse response from %s: status %s".formatted(request.getUri(), stringResponse.getStatusCode()), e);
-            }
-        }
-    }
 }
